This dispute-settlement page always sets the activity title to the shared title string on every resume, so a host that opens it in another context has no way to show a different title. Let the host supply its own title, keeping the shared title as the default.

Today `onResume` calls `requireActivity().setTitle(R.string.str199c)` with a fixed resource. The comment there notes that the title is set again on every resume and that all three pages share this string. Because of that, even a host that sets its own title after adding the fragment is overridden as soon as the page resumes. The title is one part of the page a host can't influence, and it is re-applied often enough that working around it from outside is fragile.

Fragment arguments are the natural carrier. They survive recreation along with the fragment, so the override holds after a configuration change, and `Bundle` is already imported. I considered reusing the existing `int` constructor, whose argument is ignored. But anything constructed that way would silently change its title, and the framework recreates fragments through the no-argument constructor anyway, so the value would be lost. Instead I'll add a public `ARG_TITLE_RES` key and a static `newInstance(int titleRes)` that puts the id into a new `Bundle` and calls `setArguments`. Both constructors stay as they are.

`onResume` will call a small private `resolveTitleRes()`. It returns `R.string.str199c` when there are no arguments, and otherwise `arguments.getInt(ARG_TITLE_RES, R.string.str199c)`. If a host passes 0, it also falls back to the shared string, since `setTitle(0)` would probably throw a resource-not-found error rather than clear the title. I'll update the comment in `onResume` so it no longer says the shared string is always used.

For example, a fragment built with `new DisputeSettlementBodyAboutFragment()` has null arguments, so it gets `R.string.str199c` both now and after the change. A fragment built with `newInstance(R.string.str1989)` currently has no such path; with the change, every resume sets the title to `R.string.str1989`. `newInstance(0)` gives `R.string.str199c`. A test should cover these three cases and check that the override survives recreation through the restored arguments.

@@ -41,8 +41,18 @@
     public void onResume() {
         super.onResume();
         // Called on each resume, not once, so the title is set again whenever this page comes back
-        // to the front; all three pages use the same title string.
-        requireActivity().setTitle(R.string.str199c);
+        // to the front; by default all three pages use the same title string, but a host may pass
+        // its own title through the fragment arguments.
+        requireActivity().setTitle(resolveTitleRes());
+    }
+
+    private int resolveTitleRes() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.string.str199c;
+        }
+        final int titleRes = arguments.getInt(ARG_TITLE_RES, R.string.str199c);
+        return titleRes != 0 ? titleRes : R.string.str199c;
     }
     
     @Override
@@ -87,4 +97,18 @@
      * constructor.
      */
     public DisputeSettlementBodyAboutFragment(int i) {}
+
+    public static final String ARG_TITLE_RES = "title_res";
+
+    /**
+     * Builds the page with a custom activity title, set instead of the shared title on each resume.
+     * A titleRes of 0 falls back to the shared title.
+     */
+    public static DisputeSettlementBodyAboutFragment newInstance(int titleRes) {
+        final DisputeSettlementBodyAboutFragment fragment = new DisputeSettlementBodyAboutFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
